The XP bank screen only offers three fixed transfers: store everything, draw one level, or draw ten levels. A player who wants to bank part of their XP, or take back a specific number of points, has no way to do it. The screen should get an amount field, digits only, with deposit and withdraw buttons next to it. Each transfer should be capped at what the sending side actually holds. The buttons should be disabled when nothing useful can be sent. Typing in the field must not close the screen, and Escape should still return to the stats book.

Right now the screen builds four buttons in func_73866_w_: back (id 0), store-all (id 1), draw one level (id 2) and draw ten levels (id 3). func_146284_a turns each of the last three into a PacketTransferXP. The amounts always come from the player's current state. Store-all sends XPUtil.getXPTotal of the player toward the book. The two draw buttons send the cost of the next one or ten levels toward the player. Any other quantity is out of reach. A player holding 100 XP who wants to keep 40 on hand must store all 100 and then draw a level back, which gives an amount that depends on level costs, not on what they wanted.

What I want is a free-amount row. It has a text field for a number of XP points and two buttons that move exactly that number: one toward the book and one toward the player. It builds on the screen's own job, which is already to pick a direction and an amount and hand them to PacketTransferXP. The new buttons only add a third source for the amount: the typed number instead of a level cost or the full total.

Placement follows from the existing layout. The back button sits at guiTop + ySize - 36, is 20 high, and is stretched to xSize - 39, so it covers the columns from guiLeft + 20 to guiLeft + 176. The total-XP line is drawn centred at guiTop + ySize + 4, below the panel. I put the new row under that, at guiTop + ySize + 16, and make it span the same 20 to 176 columns. The field is 48 wide and 18 high at guiLeft + 21, guiTop + ySize + 17. The text field draws its border one pixel outside its bounds, so the visible box runs from 20 to 70 and lines up with the 20-high buttons. After a 4 pixel gap, deposit (id 4) sits at guiLeft + 74 and withdraw (id 5) at guiLeft + 127, each 49 wide, so withdraw ends at 176 like the back button. The ids comment at the top of func_73866_w_ lists what func_146284_a dispatches on, so it gains the two new ids. The class comment says "four buttons" and that amounts come from the player's current XP. Both statements stop being true, so that comment is rewritten as well.

The amount is an int, because PacketTransferXP already takes ints in this file: the ten-level branch passes an int sum. I limit the field to 9 characters, so any digit string parses without overflow. A small helper returns 0 for an empty or unparsable field, which keeps every caller simple. Only ASCII digits are allowed. The key handler passes a character to the field only if it is a digit or a control character below space, so backspace, delete, arrows and the copy and paste chords still work. Pasting goes through the field's own writer, which accepts letters, so after every key I strip anything that is not 0 to 9 and write the result back if it changed.

Capping happens on the client before sending. For deposit the amount is limited to XPUtil.getXPTotal of the player, through Math.min. That relies on getXPTotal returning an int, which is probably the case since its result already goes straight into an int-taking packet here. For withdraw the limit is the banked BigInteger. If banked.compareTo(BigInteger.valueOf(want)) is below zero, the bank is smaller than an int, so banked.intValue() is exact and becomes the amount. If the capped value is zero or less, nothing is sent. That covers an empty field, an empty bank, a player with no XP, and a bank that is negative. The server probably validates transfers anyway, since the draw-one-level button already requests an amount without looking at the bank. Still, sending exactly what can move keeps the request honest and makes the button do what its label says. After a successful send the field is cleared, so a double click does not repeat the transfer by accident.

Two examples. With 500 XP banked and 100 XP on the player, today the only way to deposit is store-all, which sends TO_BOOK 100. With the new row, typing 250 and pressing deposit sends TO_BOOK 100, because the player only has 100. Typing 250 and pressing withdraw sends TO_PLAYER 250. Typing 1000 and pressing withdraw sends TO_PLAYER 500, because the bank is smaller than the request.

The enabled state of the two buttons is kept current by one helper. Deposit is enabled when the typed amount is positive and the player's total XP is positive. Withdraw is enabled when the typed amount is positive and usersXP.signum() is positive. The helper runs at the end of func_73866_w_, so the buttons never flash enabled on the first frame. It also runs every tick from func_73876_c, which also advances the field's cursor blink, and after each key that reaches the field. It returns early if the buttons do not exist yet. func_146284_a does not rely on the enabled flag. It caps and checks the amount itself, so a button event arriving another way still cannot send a bad amount.

Key handling needs the most care. Today func_73869_a returns to parentScreen on Escape (key 1) or on the field_151445_Q binding, and ignores everything else. If that stayed as is, typing the letter bound to field_151445_Q into the field would close the screen. The new order is this. Escape always returns to parentScreen. Otherwise, if the field is focused, the key goes to the field and nothing else happens. Only when the field is unfocused does the field_151445_Q check apply as before. Letters are dropped by the digit filter, so that key is simply ignored while typing. Escape with the null character keeps returning to the stats book exactly as it does now.

Focus comes from clicks. func_73864_a is overridden to run the normal button handling first and then pass the click to the field, which focuses it or drops focus depending on where the click landed. If the back button switches screens, the field still receives that click, which does no harm. Keyboard repeat is turned on in func_73866_w_ so holding backspace works, and turned off again in func_146281_b, as other text-entry screens do.

func_73866_w_ runs again on every resize, so a naive version would throw away whatever the player had typed. Before creating the field I read the text from the old one, if there is one, and put it into the new field.

In func_73863_a the field is drawn right after the back icon, once the buttons have been drawn by super.func_73863_a. When it is empty and unfocused, a gray "XP" hint (8421504) is drawn at the field's own text position, four pixels in and five down. That spot is guiLeft + 25, guiTop + ySize + 22, because guiLeft and guiTop are recomputed from the same formula the field was placed with. The existing GL11.glColor3f(1, 1, 1) before the icon texture is bound resets the colour afterwards, so the level bar is unaffected.

The labels use two new translation keys, text.playerstats2:deposit and text.playerstats2:withdraw. Until the language files carry them, a private helper checks I18n.func_94522_b and falls back to "Deposit" and "Withdraw" instead of showing a raw key. The existing labels keep their current lookups untouched.

Existing behaviour of ids 0 to 3 is unchanged. Escape and the unfocused field_151445_Q key still go back, the header and level bar are drawn as before, and code that invokes func_146284_a with those ids still sends the same packets. Tests should pin down several things. Deposit caps at the player's total. Withdraw caps at the bank, including a bank smaller than the typed number. An empty or zero field sends nothing. The buttons' enabled flags follow the field and the balances. A letter typed while the field has focus neither reaches the field nor closes the screen. Escape while focused still returns to the book.

@@ -1,9 +1,11 @@
 /*
  * Shows the XP bank over the same texture as the stats book: the banked amount as a header, a
- * level bar computed from the banked XP, the player's total XP underneath, and four buttons. Each
- * button either returns to the parent GuiStatsBook or sends the server a PacketTransferXP whose
- * direction and amount are computed here from the player's current XP. Button positions are set in
- * func_73866_w_, while the drawing offsets are recomputed each frame in func_73863_a.
+ * level bar computed from the banked XP, the player's total XP underneath, four buttons, and below
+ * them a row with an amount field plus deposit and withdraw buttons. Each button either returns to
+ * the parent GuiStatsBook or sends the server a PacketTransferXP whose direction and amount are
+ * computed here from the player's current XP or from the typed amount, capped at what the sending
+ * side holds. Button and field positions are set in func_73866_w_, while the drawing offsets are
+ * recomputed each frame in func_73863_a.
  */
 package com.valnevia.playerstats2.gui;
 
@@ -21,12 +23,14 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiXPBank extends GuiScreen
@@ -39,6 +43,14 @@
 	 */
 	public GuiStatsBook parentScreen;
 	public GuiButton back;
+	/**
+	 * Buttons moving the typed amount toward the book and toward the player.
+	 */
+	public GuiButton deposit, withdraw;
+	/**
+	 * Digits-only field holding the amount of XP points to transfer.
+	 */
+	public GuiTextField amount;
 	
 	public GuiXPBank(GuiStatsBook parent)
 	{
@@ -54,8 +66,8 @@
 		super.func_73866_w_();
 		guiLeft = (field_146294_l - xSize) / 2;
 		guiTop = (field_146295_m - ySize) / 2;
-		// func_146284_a dispatches on these ids: 0 goes back, 1 stores all, 2 draws one level and
-		// 3 draws ten.
+		// func_146284_a dispatches on these ids: 0 goes back, 1 stores all, 2 draws one level, 3
+		// draws ten, 4 deposits the typed amount and 5 withdraws it.
 		field_146292_n.add(back = new GuiButton(0, guiLeft + 20, guiTop + ySize - 36, I18n.func_74838_a("gui.back")));
 		GuiButton btn = new GuiButton(1, guiLeft + 30, guiTop + 39, I18n.func_74838_a("text.playerstats2:storeall")), btn1;
 		field_146292_n.add(btn1 = btn);
@@ -72,6 +84,16 @@
 		btn1.field_146120_f = btn.field_146120_f;
 		// Back button becomes 195 - 39 = 156 wide.
 		back.field_146120_f = xSize - 39;
+		// The amount row sits under the total-XP line and spans the back button's columns, 20 to
+		// 176; the field's border lies one pixel outside its bounds. Typed text survives resizes.
+		String typed = amount != null ? amount.func_146179_b() : "";
+		Keyboard.enableRepeatEvents(true);
+		amount = new GuiTextField(6, field_146289_q, guiLeft + 21, guiTop + ySize + 17, 48, 18);
+		amount.func_146203_f(9);
+		amount.func_146180_a(typed);
+		field_146292_n.add(deposit = new GuiButton(4, guiLeft + 74, guiTop + ySize + 16, 49, 20, translate("text.playerstats2:deposit", "Deposit")));
+		field_146292_n.add(withdraw = new GuiButton(5, guiLeft + 127, guiTop + ySize + 16, 49, 20, translate("text.playerstats2:withdraw", "Withdraw")));
+		updateTransferButtons();
 	}
 
 	@Override
@@ -102,6 +124,12 @@
 		GL11.glPopMatrix();
 		super.func_73863_a(x, y, pt);
 		ModUV.BACK.render(back.field_146128_h, back.field_146129_i, back.field_146121_g, back.field_146121_g);
+		// The amount field, with a gray hint at its text position while it is empty and unfocused
+		if(amount != null)
+		{
+			amount.func_146194_f();
+			if(amount.func_146179_b().isEmpty() && !amount.func_146206_l()) field_146289_q.func_78276_b("XP", guiLeft + 25, guiTop + ySize + 22, 8421504);
+		}
 		// The banked BigInteger is printed in full and centered at guiLeft + (195 - text width) /
 		// 2.
 		String form = TextFormatting.BLACK + I18n.func_74838_a(ModStats.xp_bank.getStatName()) + ": " + TextFormatting.RESET.toString() + PlayerStatsAPI.getStatsFromPlayer(this.field_146297_k.field_71439_g).usersXP + " XP";
@@ -166,13 +194,100 @@
 			for(int i=0; i<10; i++) xp += XPUtil.getXPValueToNextLevel(xpLvl + i);
 			PlayerStats2PacketHandler.mgr().sendToServer(new PacketTransferXP(XPBankEvent.EnumXPTransferDirection.TO_PLAYER, xp));
 		}
+		else if(b.field_146127_k == 4 || b.field_146127_k == 5)
+		{
+			// Button 4 deposits the typed amount, capped at the player's total XP; button 5
+			// withdraws it, capped at the banked amount. Nothing is sent when the result is not
+			// positive.
+			int want = enteredAmount();
+			if(b.field_146127_k == 4) want = Math.min(want, XPUtil.getXPTotal(field_146297_k.field_71439_g));
+			else
+			{
+				BigInteger banked = PlayerStatsAPI.getStatsFromPlayer(this.field_146297_k.field_71439_g).usersXP;
+				// A bank smaller than an int amount fits in an int itself.
+				if(banked.compareTo(BigInteger.valueOf(want)) < 0) want = banked.intValue();
+			}
+			if(want <= 0) return;
+			PlayerStats2PacketHandler.mgr().sendToServer(new PacketTransferXP(b.field_146127_k == 4 ? XPBankEvent.EnumXPTransferDirection.TO_BOOK : XPBankEvent.EnumXPTransferDirection.TO_PLAYER, want));
+			amount.func_146180_a("");
+			updateTransferButtons();
+		}
 	}
 	
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
-		// Escape or the field_151445_Q key returns to the parent stats book instead of closing the
-		// screen.
-		if(keyCode == 1 || this.field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode)) field_146297_k.func_147108_a(parentScreen);
+		// Escape returns to the parent stats book instead of closing the screen. While the amount
+		// field has focus it takes the remaining keys, passing on only digits and control
+		// characters, so the field_151445_Q key cannot leave the screen; otherwise that key returns
+		// to the parent as well.
+		if(keyCode == 1) field_146297_k.func_147108_a(parentScreen);
+		else if(amount != null && amount.func_146206_l())
+		{
+			if(typedChar < ' ' || (typedChar >= '0' && typedChar <= '9')) amount.func_146201_a(typedChar, keyCode);
+			// Pasted text can still carry other characters, so anything but digits is stripped.
+			String digits = amount.func_146179_b().replaceAll("[^0-9]", "");
+			if(!digits.equals(amount.func_146179_b())) amount.func_146180_a(digits);
+			updateTransferButtons();
+		}
+		else if(this.field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode)) field_146297_k.func_147108_a(parentScreen);
+	}
+	
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	{
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		// Clicking the field focuses it, clicking elsewhere drops focus
+		if(amount != null) amount.func_146192_a(mouseX, mouseY, mouseButton);
+	}
+	
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		if(amount != null) amount.func_146178_a();
+		updateTransferButtons();
+	}
+	
+	@Override
+	public void func_146281_b()
+	{
+		super.func_146281_b();
+		Keyboard.enableRepeatEvents(false);
+	}
+	
+	/**
+	 * Enables deposit only while a positive amount is typed and the player has XP, and withdraw
+	 * only while a positive amount is typed and the bank holds XP.
+	 */
+	private void updateTransferButtons()
+	{
+		if(deposit == null || withdraw == null) return;
+		boolean typed = enteredAmount() > 0;
+		deposit.field_146124_l = typed && XPUtil.getXPTotal(field_146297_k.field_71439_g) > 0;
+		withdraw.field_146124_l = typed && PlayerStatsAPI.getStatsFromPlayer(this.field_146297_k.field_71439_g).usersXP.signum() > 0;
+	}
+	
+	/**
+	 * The typed amount, or 0 when the field is missing, empty or unparsable. The field holds at
+	 * most 9 digits, so any value fits in an int.
+	 */
+	private int enteredAmount()
+	{
+		String text = amount == null ? "" : amount.func_146179_b();
+		if(text.isEmpty()) return 0;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private static String translate(String key, String fallback)
+	{
+		return I18n.func_94522_b(key) ? I18n.func_74838_a(key) : fallback;
 	}
 }
